Aggregating a list of VM metrics changes the list it is given: null, negative and sometimes non-numeric values are deleted from it. A caller that aggregates the same data twice can get an answer that depends on the order of the calls, and a read-only list fails.

Aggregation should leave its input alone, both for a single list and across collection intervals. The aggregated values, units and timestamps should stay as they are for data sampled at one steady interval. The summing and averaging steps, repeated for several aggregation methods, should be stated once, with the same results.

The root of this is the filter at the top of aggregateMetrics. It walks the incoming list with an Iterator and calls iterator.remove() on every metric whose value is null or negative. If reading the value throws NumberFormatException, it removes that metric too, unless the method is LatestString or Last. The parameter is the caller's own list, so a method that reads like a plain calculation also edits data it does not own.

The exemption for Last and LatestString is what makes the side effect harmful rather than merely untidy. Take a list whose values are "12" and "abc". Under the present lines, aggregating with Avg removes "abc" and returns 12.0. A later LatestString call on that same list finds only "12", so it returns 12.0. With the calls the other way round, LatestString still sees "abc" as the last entry and returns that text. With the new lines Avg still returns 12.0, the list still holds both entries, and LatestString returns "abc" in either order.

There is a second failure in the same place. A list that does not support removal works only while every value is usable. As soon as one is null or negative, iterator.remove() throws UnsupportedOperationException. Nothing in the signature warns of that, and whether it happens depends on the data, which is the worst kind of condition to discover late.

The simplest cure would be to copy the list at the top and keep the removal loop running on the copy. That works for a single call, but it does not help the interval version, which needs to know more than the aggregated value. I prefer a small private method, selectUsableMetrics, that builds a new list of the metrics that qualify. aggregateMetrics then points its parameter at that list, and the cases that follow can go on reading metricList as before.

The selection rule has to match today's exactly. The present test drops a metric when its value is null or below zero, so a NaN value survives, because NaN compares false with everything. Writing the new condition as "at least zero" would quietly drop NaN. I therefore keep it as not below zero, and I say so in a comment, since the form looks odd enough to invite a tidy-up. When the value cannot be parsed, the metric is kept only for Last and LatestString. A null method is neither of those, so it drops such values just as it does now.

aggregateMetricsOverCollectionInterval is where the change needs care, because it leans on the removal. Its present comment explains that the window is a view on oldMetricList, so removing through the view shrinks both, and advancing startIndex by the size left afterwards still lands on the first unconsumed point. Once nothing is removed, the window keeps its full size and the list keeps its full length. Advancing by tmpList.size() is then right for a simpler reason: it is the number of points the window took, usable or not.

Numbers make that clear. Suppose the first window holds 15 points and 2 of them are negative. Today the window shrinks to 13, startIndex becomes 13, and the list is 2 shorter, so index 13 is the old index 15. With the new lines startIndex becomes 15 in a list that has not moved. Both reach the same next point. The check that stops the loop when startIndex reaches oldMetricList.size() also agrees, because today both sides of that comparison are reduced by the same count.

The unit is the detail that is easy to miss. The aggregated point takes its unit from the last element of tmpList, and today that is read after the removal, so it is the last usable metric. If I only stopped the removal, a trailing null or negative entry would suddenly supply the unit. So the interval method selects the usable metrics first, passes those to aggregateMetrics, and reads the unit from the end of the same selection. When the selection is empty the aggregate is null, and the unit lookup is never reached.

This means aggregateMetrics runs the selection a second time over a list that is already selected. The rule gives the same list when applied twice with the same method, so the result cannot change; the cost is one more pass over a single window. I could split out a variant that trusts its input, but a second entry point into the same calculation seems a poor trade for that saving.

One difference remains at the edge. getMetricsInCollectionInterval now receives the same untouched list for every window, where today it receives one that may have lost its leading entries. If it works out the window size from the first element's interval, a list that mixes sampling intervals and starts with unusable points could be split differently from today. For data sampled at one steady interval there is nothing to differ. I think a window size that does not shift as entries vanish is the better behaviour anyway, and it is why the request limits its promise to steady data.

While I am in this method, the arithmetic deserves the same treatment. Avg, Sum, RoundUpAvg and RoundAvg each carry their own copy of the summing loop, RateOfSum mixes it with the interval total, and three of them repeat the division by the list size. I move these into sumValues and averageValues. The order of additions stays the same, so the floating point results are identical. RoundUpAvg still applies Math.ceil to the average and RoundAvg still applies Math.round. For 2 and 3 the average is 2.5, and both give 3.0 before and after.

RateOfSum needs slightly more attention, because its loop accumulates two totals at once. I take the value total from sumValues and leave a loop that adds up only the intervals. With values 10 and 20 at 20 seconds each, the totals are 30 and 40, so the rate is 0.75 under both versions. An unusable metric must contribute neither its value nor its interval, and that still holds because both totals come from the selected list.

On the caller side, StorageProfile hands aggregateMetrics a metric list together with a method looked up by the last metric's name, and it uses the returned object. The signature and the returned value stay the same for it. The visible difference is that its list keeps its unusable entries after the call. Code that quietly counted on the list being cleaned would notice, so any later use of such a list should be checked; I think that is unlikely, but it is the one contract that really changes, and the new Javadoc on aggregateMetrics states it.

Tests should pin the input as much as the output. One should aggregate 10, -1, null and 20 with Avg, expect 15.0, and then confirm that all four entries are still there in order. Another should pass an unmodifiable list holding a negative value. A third should run Avg and then LatestString over "12" and "abc". For the interval method, a window that ends in an unusable point with a different unit should yield the unit of the last usable one, and a following window should still begin at the right point. A window with no usable value at all should produce no output point, and the next one should be unaffected.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -300,29 +299,21 @@
 
 	}
 
+	/**
+	 * Aggregates the usable metrics of the list with the given method. Null and negative values are
+	 * ignored, and so are non-numeric values unless the method is Last or LatestString. The given list
+	 * is only read, never changed, so it can be aggregated again with another method.
+	 *
+	 * @param metricList
+	 * @param aggregateMethod
+	 * @return the aggregated value, or null if the list is null or holds no usable metric
+	 */
 	public static Object aggregateMetrics(List<VMMetric> metricList, MetricProcessor.AggregateMethod aggregateMethod){
 		double value = 0;
 
 		if(metricList != null) {
-			// aggregate the metrics
-			//If metrics null, remove and continue
-			Iterator<VMMetric> iterator = metricList.iterator();
-
-			// This filters the caller's list in place. Values whose parsing throws
-			// NumberFormatException stay in the list only for Last and LatestString, which catch
-			// that exception below.
-			while (iterator.hasNext()){
-				VMMetric metric = iterator.next();
-				try {
-					if(metric.getValueAsDouble() == null || metric.getValueAsDouble() < 0) {
-						iterator.remove();
-					}
-				} catch (NumberFormatException e) {
-					if (aggregateMethod != MetricProcessor.AggregateMethod.LatestString && aggregateMethod != MetricProcessor.AggregateMethod.Last) {
-						iterator.remove();
-					}
-				}
-			}
+			// From here on work on a new list that holds the usable metrics only.
+			metricList = selectUsableMetrics(metricList, aggregateMethod);
 
 			// If every value was filtered out, return null, the same as for a null list.
 			if (!metricList.isEmpty()) {
@@ -349,20 +340,15 @@
 					}
 					break;
 				case Avg:
-					for (VMMetric metricData : metricList) {
-						value += metricData.getValueAsDouble();
-					}
-					value = value / metricList.size();
+					value = averageValues(metricList);
 					break;
 				case Sum:
-					for (VMMetric metricData : metricList) {
-						value += metricData.getValueAsDouble();
-					}
+					value = sumValues(metricList);
 					break;
 				case RateOfSum:
+					value = sumValues(metricList);
 					double intervalSumInSeconds = 0.0d;
 					for (VMMetric metricData : metricList) {
-						value += metricData.getValueAsDouble();
 						intervalSumInSeconds += metricData.getInterval();
 					}
 					// Total value over total seconds. For example, values 10 and 20 with 20 s
@@ -386,19 +372,11 @@
 					}
 					break;
 				case RoundUpAvg:
-					for (VMMetric metricData : metricList) {
-						value += metricData.getValueAsDouble();
-					}
-					value = value / metricList.size();
-					value = Math.ceil(value);
+					value = Math.ceil(averageValues(metricList));
 					break;
 				case RoundAvg:
-					for (VMMetric metricData : metricList) {
-						value += metricData.getValueAsDouble();
-					}
-					value = value / metricList.size();
 					// Math.round rounds half up, so 2.5 becomes 3.
-					value = Math.round(value);
+					value = Math.round(averageValues(metricList));
 					break;
 				case Last:
 					try {
@@ -430,6 +408,61 @@
 		return value;
 	}
 
+	/**
+	 * Selects the metrics that can take part in an aggregation, in their original order. Null and
+	 * negative values are left out. Non-numeric values are kept only for Last and LatestString, which
+	 * deal with them on their own. The given list is not changed.
+	 *
+	 * @param metricList
+	 * @param aggregateMethod
+	 * @return a new list, empty if no metric qualifies
+	 */
+	private static List<VMMetric> selectUsableMetrics(List<VMMetric> metricList, MetricProcessor.AggregateMethod aggregateMethod) {
+		boolean keepNonNumeric = aggregateMethod == MetricProcessor.AggregateMethod.LatestString
+				|| aggregateMethod == MetricProcessor.AggregateMethod.Last;
+		List<VMMetric> usableMetrics = new ArrayList<VMMetric>(metricList.size());
+
+		for (VMMetric metric : metricList) {
+			boolean usable;
+			try {
+				Double metricValue = metric.getValueAsDouble();
+				// Written as "not below zero" so that NaN, which compares false, stays usable.
+				usable = metricValue != null && !(metricValue < 0);
+			} catch (NumberFormatException e) {
+				usable = keepNonNumeric;
+			}
+			if (usable) {
+				usableMetrics.add(metric);
+			}
+		}
+
+		return usableMetrics;
+	}
+
+	/**
+	 * Adds up the values of the metrics. Every value must be numeric and not null.
+	 *
+	 * @param metricList
+	 * @return
+	 */
+	private static double sumValues(List<VMMetric> metricList) {
+		double sum = 0;
+		for (VMMetric metricData : metricList) {
+			sum += metricData.getValueAsDouble();
+		}
+		return sum;
+	}
+
+	/**
+	 * Computes the mean value of the metrics. The list must not be empty.
+	 *
+	 * @param metricList
+	 * @return
+	 */
+	private static double averageValues(List<VMMetric> metricList) {
+		return sumValues(metricList) / metricList.size();
+	}
+
 	// for each collection interval, aggregate the metrics in that interval with the given method. Intervals
 	// without any data point are skipped
 	public static List<VMMetric> aggregateMetricsOverCollectionInterval(List<VMMetric> oldMetricList, String metricName, int collectionInterval, MetricProcessor.AggregateMethod aggMethod, long startTime, long endTime){
@@ -453,11 +486,13 @@
 			}
 
 			// aggregate the metric, using the given aggregation method
-			Object valueObject = VCHSUtil.aggregateMetrics(tmpList, aggMethod);
+			List<VMMetric> usableMetrics = selectUsableMetrics(tmpList, aggMethod);
+			Object valueObject = VCHSUtil.aggregateMetrics(usableMetrics, aggMethod);
 
 			if(valueObject != null ) {
-				// get important information like unit
-				VMMetric lastVMMetric = tmpList.get(tmpList.size()-1);
+				// get important information like unit. It comes from the last usable metric, since
+				// the window itself may end with a point that was left out of the aggregation.
+				VMMetric lastVMMetric = usableMetrics.get(usableMetrics.size()-1);
 				// The aggregated point is stamped at the window end, and its interval is converted
 				// to seconds, for example 300000 ms becomes 300.
 				VMMetric vmMetric = new VMMetric(metricName, valueObject, currentTime + collectionInterval, collectionInterval/1000);
@@ -465,9 +500,9 @@
 				vmMetric.setUnit(lastVMMetric.getUnit());
 				newMetricList.add(vmMetric);
 			}
-			// subList is a view, and aggregateMetrics removes null and negative values through it,
-			// which also removes them from oldMetricList. Advancing by the post-removal size
-			// therefore still lands on the first unconsumed element.
+			// Neither tmpList nor oldMetricList is changed by the aggregation, so the size of the
+			// window is the number of points it consumed, usable or not. Advancing by it lands on
+			// the first unconsumed element.
 			startIndex += tmpList.size() ;
 
 			if(startIndex >= oldMetricList.size()){
